The tracking helpers for operate slots, search, goods and H5 pages (`typeAndValue`, `typeSearch`, `typeGoods`, `typeH5`) only return finished JSON text. A caller that wants the same entry plus one more field, such as `source`, has to repeat the type mapping by hand or parse the string again, and a repeated mapping can drift from the shared one. Let callers obtain the entry each helper describes before it is serialized, so they can add fields and serialize it themselves. The existing helpers must keep their signatures and return exactly what they return today.

The four helpers in question do two jobs in one step. Each one decides which `type`, `value` and `jump_type` a tracking entry gets, builds a `BuryingPointModel.TypeAndValue` from that decision, and immediately calls `parseToContent` on it. The object exists only inside the expression, so what reaches the caller is a `String`, or a `String?` in the case of `typeAndValue`.

That is enough while the caller wants exactly the fields the helper sets. `TypeAndValue` is a wider data class whose fields are all nullable, and its comment says that Gson leaves the null ones out. It is therefore designed to be filled in as needed, but the helpers offer no moment at which a caller can do that filling. Someone who wants a goods entry for an operate slot with a `source` on it has to build the object from scratch.

Building it from scratch is cheap for a single search entry, but it is a poor idea for `typeAndValue`. Its `when` holds real knowledge: jump types 1, 5 and 6 are H5 pages, 2 is goods, 3 is a live detail, 7 is the live home, and 8 takes its type from `SpmPage.SPM_PAGE_LIMIT_BUY.code` and not from a `ParamContentType`. A second copy of that table elsewhere would have to follow every later change to this one. The H5 rule, which tests the URL for two substrings, has the same problem on a smaller scale.

The split I want follows the line that already exists in the code: construction first, serialization second. Each helper gets a counterpart that returns the `TypeAndValue` itself, and the helper becomes that counterpart followed by `parseToContent`. The names are `jumpTypeAndValue`, `searchTypeAndValue`, `goodsTypeAndValue` and `h5TypeAndValue`. The mapping stays in one place, and because `TypeAndValue` is a data class, a Kotlin caller can write `jumpTypeAndValue(model)?.copy(source = "home")?.parseToContent()`.

The obvious alternative is an optional `source` parameter on every helper. I decide against it for two reasons. It serves one field only, so the next caller who needs `contentId` would ask for another parameter on the same four functions and on their `@JvmName` forms. It also changes the JVM signatures of functions that Java code probably calls, and keeping those calls valid would need overloads. Returning the object covers every field at once and leaves the current signatures alone.

A second alternative is to let callers pass a partly filled `TypeAndValue` that the helper completes. That raises the question of who wins when both sides set a field. The live-home entry, for example, sets no `value`, so a `value` in the passed object would slip through there and be overwritten in the goods case. With the returned object the order is plain: the helper's choice comes first, and whatever the caller copies over it comes last.

The new functions take no `Context`. None of the construction code reads anything from the receiver, so requiring one would only make them harder to call from an adapter or a result handler. The existing helpers remain extensions on `Context` where they are today, and `typeGoods` keeps its unused nullable `context` parameter, since callers may pass it.

For an operate slot with `jumpType` 2 and `jumpValue` "42", `typeAndValue` currently builds an entry with the goods type, `value` "42" and `jump_type` "2", and returns its JSON. Afterwards `jumpTypeAndValue` returns an object holding those same three values, and `typeAndValue` serializes it to the same text. If the caller first copies it with `source` set to "home", the JSON has that field in addition to the other three, and nothing else about it differs.

The null cases need the most care, because the two nullable helpers treat null differently. An unlisted jump type such as 9 makes `typeAndValue` return null today. `jumpTypeAndValue` returns null from the same `else` branch, and the safe call passes that null through, so the result is unchanged.

`typeH5` does not return null for a null `value`; it returns an empty string. An object-returning function has no sensible equivalent of "", and an entry with only a type would look like valid content. So `h5TypeAndValue` returns null when `value` is null, and `typeH5` turns that null back into "". For `typeH5(null)` the caller gets "" before and after, while a direct caller of `h5TypeAndValue(null)` has to deal with a null in the type system, which is what I want.

These two rules meet in the branch for jump types 1, 5 and 6. It substitutes "" for a missing `jumpValue` before it asks for the H5 entry, so the null return is never taken there. With `jumpType` 5 and no `jumpValue`, the present code yields an H5 entry with an empty `value` and `jump_type` "5". The branch now calls `h5TypeAndValue` with the same substitution and yields the same entry. If I dropped the substitution as redundant, the slot would silently lose its content, so it stays.

The comments have to move with the code. The remark about the null early return names `typeH5`, and the remark on `subType` says that its text comes from `typeAndValue`; both now need to name the functions where this happens. The sentence saying that an unlisted jump type gives null "rather than a string" should speak of an entry. The file header describes the extension functions as mapping to a `TypeAndValue` object, so it should introduce the new functions and say that the older helpers return the serialized form. The comment on `TypeAndValue` is a good place to point readers to the `copy` route.

Java callers gain a little less than Kotlin callers. The new functions are ordinary top-level functions with distinct names, so they need no `@JvmName`, but `copy` without default arguments is clumsy from Java. I accept that, since the need is to reach the object at all, and a builder for Java would be a separate piece of work.

A test should pin the equivalence first: for jump types 1, 2, 3, 5, 6, 7 and 8, the text from `typeAndValue` equals `parseToContent` applied to the result of `jumpTypeAndValue`, and jump type 9 gives null from both. It should check that `typeH5(null)` is still "" while `h5TypeAndValue(null)` is null, and that a URL containing "subject/actual" still gets the `SPM_PAGE_H5_PLATFORM` code. One last case should copy a `source` onto a goods entry and confirm that the JSON keeps `type`, `value` and `jump_type` beside it.

@@ -2,9 +2,11 @@
  * Describes one tracking event and builds the JSON content strings that go with it. The primary
  * constructor holds page, module, position, content, event type, dwell time, trace strategy and
  * API version. The secondary constructors accept many alternative argument names and keep the
- * first non-null one in each field. The extension functions map a jump type, a URL or an id to a
- * TypeAndValue object. parseToContent then serializes that object with Gson, with HTML escaping
- * turned off. The top-level @JvmName functions expose the same helpers under distinct JVM names.
+ * first non-null one in each field. jumpTypeAndValue, searchTypeAndValue, goodsTypeAndValue and
+ * h5TypeAndValue map a jump type, a search value, an id or a URL to a TypeAndValue object, which a
+ * caller can still extend. parseToContent serializes such an object with Gson, with HTML escaping
+ * turned off. typeAndValue, typeSearch, typeGoods and typeH5 do both steps and return the content
+ * string. The top-level @JvmName functions expose the same helpers under distinct JVM names.
  */
 package com.midevan.modcommon.entry.common
 
@@ -77,6 +79,10 @@
     /**
      * Every field is nullable. Gson skips null fields by default, so the serialized content holds
      * only the fields a caller actually set.
+     *
+     * To add fields such as source or contentId to an entry the helpers know how to build, take the
+     * object from jumpTypeAndValue, searchTypeAndValue, goodsTypeAndValue or h5TypeAndValue, copy it
+     * with the extra fields and call parseToContent on the copy.
      */
     data class TypeAndValue(
         var type: String? = null,
@@ -116,33 +122,44 @@
  * 根据运营位跳转类型生成埋点内容，不支持的跳转类型返回 null
  */
 fun Context.typeAndValue(model: BaseOperateModel): String? {
+    return jumpTypeAndValue(model)?.parseToContent()
+}
+
+/**
+ * Builds the entry that typeAndValue serializes, so a caller can add fields to it first:
+ *
+ *     jumpTypeAndValue(model)?.copy(source = "home")?.parseToContent()
+ *
+ * Returns null for a jump type that is not supported.
+ */
+fun jumpTypeAndValue(model: BaseOperateModel): BuryingPointModel.TypeAndValue? {
     // The jump type decides which type the entry gets. For example, jumpType 2 with jumpValue "42"
     // produces a goods entry with value "42" and jump_type "2". Any unlisted jump type returns
-    // null rather than a string.
+    // null rather than an entry.
     return when (model.jumpType) {
-        // A missing jumpValue is replaced by "", so typeH5 does not take its null early return. It
-        // builds an H5 entry with an empty value instead.
-        1, 5, 6 -> typeH5(model.jumpValue ?: "", model.jumpType.toString())
+        // A missing jumpValue is replaced by "", so h5TypeAndValue does not take its null early
+        // return. It builds an H5 entry with an empty value instead.
+        1, 5, 6 -> h5TypeAndValue(model.jumpValue ?: "", model.jumpType.toString())
         2 -> BuryingPointModel.TypeAndValue(
             type = ParamContentType.TYPE_GOODS.type,
             value = model.jumpValue,
             jump_type = model.jumpType.toString()
-        ).parseToContent()
+        )
         3 -> BuryingPointModel.TypeAndValue(
             type = ParamContentType.TYPE_LIVE_DETAIL.type,
             value = model.jumpValue,
             jump_type = model.jumpType.toString()
-        ).parseToContent()
+        )
         // The live-home entry carries no value field, only the type and jump_type.
         7 -> BuryingPointModel.TypeAndValue(
             type = ParamContentType.TYPE_LIVE_HOME.type,
             jump_type = model.jumpType.toString()
-        ).parseToContent()
+        )
         // This branch takes its type from the SpmPage code rather than from a ParamContentType.
         8 -> BuryingPointModel.TypeAndValue(
             type = SpmPage.SPM_PAGE_LIMIT_BUY.code,
             jump_type = model.jumpType.toString()
-        ).parseToContent()
+        )
         else -> null
     }
 }
@@ -163,20 +180,35 @@
  * With a null value the JSON carries only the search type.
  */
 fun Context.typeSearch(value: String? = null): String {
+    return searchTypeAndValue(value).parseToContent()
+}
+
+/**
+ * Builds the entry that typeSearch serializes, so a caller can add fields to it first.
+ */
+fun searchTypeAndValue(value: String? = null): BuryingPointModel.TypeAndValue {
     return BuryingPointModel.TypeAndValue(
         type = ParamContentType.TYPE_SEARCH.type,
         value = value
-    ).parseToContent()
+    )
 }
 
 /**
  * The result depends only on goodsId. Unlike the jumpType 2 branch, it sets no jump_type.
  */
 fun typeGoods(context: Context? = null, goodsId: String?): String {
+    return goodsTypeAndValue(goodsId).parseToContent()
+}
+
+/**
+ * Builds the entry that typeGoods serializes, so a caller can add fields to it first. It sets no
+ * jump_type either; jumpTypeAndValue builds the goods entry of an operate slot.
+ */
+fun goodsTypeAndValue(goodsId: String?): BuryingPointModel.TypeAndValue {
     return BuryingPointModel.TypeAndValue(
         type = ParamContentType.TYPE_GOODS.type,
         value = goodsId
-    ).parseToContent()
+    )
 }
 
 /**
@@ -185,8 +217,16 @@
 fun Context.typeH5(value: String?, subType: String? = null): String {
     // A null value yields an empty string rather than a JSON object, so callers get "" instead of
     // content.
+    return h5TypeAndValue(value, subType)?.parseToContent() ?: ""
+}
+
+/**
+ * Builds the entry that typeH5 serializes, so a caller can add fields to it first. Returns null
+ * when value is null, where typeH5 returns "".
+ */
+fun h5TypeAndValue(value: String?, subType: String? = null): BuryingPointModel.TypeAndValue? {
     if (value == null) {
-        return ""
+        return null
     }
     // A match on either substring picks the platform H5 page. For example, ".../subject/actual/9"
     // maps to SPM_PAGE_H5_PLATFORM, while ".../news/9" maps to SPM_PAGE_H5.
@@ -195,12 +235,12 @@
     } else {
         SpmPage.SPM_PAGE_H5_PLATFORM
     }
-    // subType becomes jump_type. From typeAndValue it is the jump type as text, such as "5".
+    // subType becomes jump_type. From jumpTypeAndValue it is the jump type as text, such as "5".
     return BuryingPointModel.TypeAndValue(
         type = page.code,
         value = value,
         jump_type = subType
-    ).parseToContent()
+    )
 }
 
 fun BuryingPointModel.TypeAndValue.parseToContent(): String {
